The screen tests' base class repeats the same small steps in several places. The main looper's shadow is looked up separately in three spots across `waitFor` and `idleFor`. `findAll` and `withText` each build their own list and run the same visible-tree walk. The walk's predicate type is spelled out in full where everything else is imported.

When one of these changes, it has to be changed everywhere at once, which is easy to get half right. Each step should live in one place. The helpers subclasses call must behave exactly as they do now: same results, same order, same timing.

Both waiting helpers in this base class work on the paused main looper. Each one reaches it by calling `shadowOf(Looper.getMainLooper())` on the spot. `waitFor` does this twice: once inside the polling loop and once for the final idle after the condition holds. `idleFor` does it a third time to call `idleFor(Duration)`. The three calls are identical, but nothing ties them together. If a subclass ever needs a different looper, or the lookup changes, all three spots have to be found and changed the same way.

The view finders have the same kind of repetition. `findAll` creates an `ArrayList`, hands it to `collect` with an id predicate and returns it. `withText` creates its own `ArrayList`, hands it to `collect` with a text predicate, and then takes the first element or null. The only real differences are the predicate and what `withText` does with the list afterwards. The list setup and the call into `collect` are copied. `collect` also declares its parameter as `java.util.function.Predicate<View>` in full, while `BooleanSupplier` from the same package is imported at the top. That reads as an oversight.

My plan is to add two small private helpers. The first, `mainLooper()`, returns the `ShadowLooper` of the main looper. `waitFor` and `idleFor` call `idle()` and `idleFor(...)` on it. The second, `findShown(root, match)`, builds the list, runs `collect` and returns the list. `findAll` passes it the id predicate, and `withText` passes the text predicate and keeps its own first-or-null step. `Predicate` is imported like `BooleanSupplier`, and `ShadowLooper` is imported from Robolectric's shadows package, which the file already uses through `shadowOf`.

I also considered folding `withText` into a single "first match" search that stops early, since it only needs one view. I am not doing that. It changes how the walk runs, and the point here is to share code without touching behaviour. Returning the full list and taking the head is what `withText` does today. I also considered restructuring `waitFor` so its loop idles before checking, which would remove the separate final idle. That would change when the condition is first tested relative to idling. Callers such as `waitFor(() -> Contact.userBean != null)` depend on the current order: check, then idle and sleep, then one last idle once the condition holds. That order stays exactly as it is. Only the looper lookup moves.

The helpers stay private. The protected methods subclasses call keep their names, signatures and results: `waitFor`, `idleFor`, `findAll`, `withText`, `tap`, `saveLogin` and `nextStarted`. `collect` keeps its signature apart from how the predicate type is written, which is the same type. The class comment and method comments still hold as written, so nothing needs rewording beyond short doc comments on the new helpers.

Some examples of unchanged behaviour. If `waitFor` gets a condition that is already true, the loop body never runs, and exactly one `idle()` happens on the main looper's shadow, now reached through `mainLooper()`. If the condition becomes true after two rounds, there are two idles with 10 ms sleeps, then the final idle, the same as before. For `findAll(lvWall, R.id.tvTitle)`, `findShown` walks the visible subtree in layout order and returns every view with that id, the same list the inline code built. For `withText(lv, "a.ppt")`, `findShown` returns all visible `TextView`s whose text content equals "a.ppt", and `withText` still returns the first of them, or null when the list is empty. INVISIBLE and GONE subtrees are still skipped, because that check stays in `collect`.

There are a few edge cases to keep in mind. `shadowOf(Looper)` returns a `ShadowLooper` in paused mode, and this class is annotated `@LooperMode(LooperMode.Mode.PAUSED)`, so giving the helper that return type fits how the class already uses it. Both `idle()` and `idleFor(Duration)` are methods on that type and are already called through it here. `withText` still casts the first found view to `TextView`. The predicate guarantees every found view is one, so the cast is as safe as before.

There is nothing new to test, since this only moves code. The existing screen tests that call `waitFor`, `idleFor`, `findAll` and `withText` already pin down the behaviour. Those include the home, order, details and category screens. They should pass unchanged, which is the check that the sharing altered nothing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.norvanor.stub.StubServer;
 import net.norvanor.utils.Contact;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared set-up of the screen tests: the stub server in-process, the app's settings pointed at it,
@@ -79,7 +81,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,14 +90,19 @@
         }
         // One last idle, so work posted after the reply that met the condition also runs before
         // the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper's clock run on, for the screens' delayed messages. */
     protected static void idleFor(long millis) {
         // Moves the paused looper's clock forward and runs the delayed messages that fall due in
         // that span; no real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The paused main looper, where server replies and the screens' delayed messages run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Logs in as the given seed user by the server's own login and keeps the token as the app does. */
@@ -109,21 +116,26 @@
 
     /** The shown views with the given id under root, in layout order. */
     protected static List<View> findAll(View root, int id) {
-        List<View> found = new ArrayList<>();
-        collect(root, v -> v.getId() == id, found);
-        return found;
+        return findShown(root, v -> v.getId() == id);
     }
 
     /** The first shown TextView under root whose text is the given one, or null. */
     protected static TextView withText(View root, String text) {
-        List<View> found = new ArrayList<>();
         // contentEquals compares the content of any CharSequence, so styled text matches as well
         // as plain strings.
-        collect(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found);
+        List<View> found =
+                findShown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
-    private static void collect(View view, java.util.function.Predicate<View> match, List<View> found) {
+    /** The shown views under root that match, in layout order. */
+    private static List<View> findShown(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
         // An INVISIBLE or GONE view is skipped along with all its children, so only views a user
         // could see are collected.
         if (view.getVisibility() != View.VISIBLE) {
